Pull-down refresh on the not-yet-examined list behaves worse than the first load. It empties the list the moment the user pulls, and it hides the refresh indicator before the server has answered. If the reload then fails, the user is left with an empty list, and pull-up paging stops working until a later reload succeeds. It also reports a not-logged-in answer as a plain load failure and stays silent on a malformed response.

Pull-down should keep the current rows until page 1 arrives and keep its indicator until the answer comes. Its messages should match the first load. Without a network it should also say so.

Today page 1 is fetched by two separate pieces of code. The first load goes through init_PullRefreshData, which shows a progress dialog, sends a Volley StringRequest and parses the answer in the listener. Pull-down goes through DownRefreshAddData, an AsyncTask whose doInBackground builds the same URL and a near-copy of the same listener. The two copies have already drifted apart. The first load shows "您还未登录，请登录。" for error_code 9001 and "加载失败" when the JSON cannot be parsed. The pull-down copy folds 9001 into "加载失败" and only prints the stack trace on a JSONException.

The AsyncTask wrapper is the real cause of the visible problems. Volley is asynchronous already, so doInBackground does nothing but queue the request and return lists at once. Before that, onPreExecute has called lists.clear() and adapter.notifyDataSetChanged(), so the rows vanish as soon as the user pulls. onPostExecute then runs almost at once. Its result is the list that was just cleared, so the notify and the isDown reset are skipped, and notListView.onRefreshComplete() closes the header while the request is still pending. The answer arrives later and rebuilds the adapter, but by then the user has already watched an empty list with no indicator.

Take a list showing five rows. The user pulls down and the server answers with five fresh rows. Under the present lines the list goes blank at once and the header closes. A moment later five rows appear with no sign that anything was loading. Now suppose the answer is a Volley error instead. The toast "加载失败" shows and the list stays empty. Because lists is now empty, onPullUpToRefresh returns early, so paging is dead until some later pull-down succeeds.

I want pull-down to run through the same request and parsing path as the first load. init_PullRefreshData gets a showDialog parameter. initData calls it with true and onPullDownToRefresh calls it with false. The DownRefreshAddData class goes away entirely. There is then one place that knows how page 1 is requested and what each error_code means. The 9001 toast and the parse-failure toast apply to pull-down as they already do to the first load. That change in messages is something a user notices, and the task asks for it.

I considered keeping the AsyncTask and only moving onRefreshComplete into the Volley listeners. That would still leave a background thread whose only job is to queue a request, and it would leave the second copy of the parser to drift again. The pull-up task, PullRefreshAddData, already ends its refresh inside its own success and error listeners, which is the right shape. I leave it alone, since its paging logic is separate and its callbacks already behave. Its onPostExecute is idle, but that is harmless.

Inside the merged listener, the dialog is removed only when showDialog is true. A pull-down should not dismiss a dialog it never showed. notListView.onRefreshComplete() is then called unconditionally at the top of onResponse and in onErrorResponse. For the first load this is a no-op when nothing is refreshing; the file already calls it in onViewCreated and at the end of initData for that reason. For a pull-down it is what keeps the header open until the answer arrives. It sits before the try, so a JSON failure still closes both the dialog and the header, as the existing comment promises for the dialog.

The success branch needs care. The current first-load code assigns the parsed array straight to lists and builds an adapter only if it is non-empty. If a reload did the same, an empty answer would leave the adapter showing the old rows while lists pointed at the new empty array. So I parse into a local rows. When rows has entries, lists becomes rows, the adapter is rebuilt on it and set on the list view, and paging resets with isDown true and downPage 2. That reset was done only in the pull-down copy; it was never in the first-load copy. On a first load both fields already hold those values, so setting them there changes nothing.

When rows is empty or null and an adapter exists, the reload empties the list: lists.clear() followed by adapter.notifyDataSetChanged(). That matches what the user sees today after an empty reload. Apart from the empty list set in onActivityCreated, lists is only ever reassigned together with a new adapter, so it is probably the very list the adapter was built on, and clearing it empties the display. When rows is empty and no adapter exists yet, nothing is built, which keeps the first-load rule that an empty page 1 shows nothing. In both empty cases lists ends up empty and non-null. The early return in onPullUpToRefresh therefore still blocks pull-up, as it does today.

The no-network branch also needs attention. Today the first load toasts "网络无法连接" and stops. A pull-down without a network sends nothing, and its onPostExecute closes the header with the list already cleared. With the task gone, nothing would close the header. So the else branch now calls notListView.onRefreshComplete() after the toast. The pull-down user therefore sees "网络无法连接" and keeps their rows instead of getting a silent empty list. This call runs inside the pull-down listener itself. The widget is probably already in its refreshing state at that point, so ending it should work. If it turned out not to, the fallback would be the delayed ending that OnRefreshCompleteData already uses for the no-more-data case.

Some comments have to follow the code. The comment on the URL says only the first load asks for page 1; it now covers pull-down as well. The dialog comment has to say that only the first load shows one. OnRefreshCompleteData justifies its unguarded adapter dereference by "the two places that also build the adapter". After this change there is one place, and the reasoning still holds: lists gains rows only where the adapter is rebuilt, and otherwise it is only cleared. The header comment speaks of "both refresh tasks", and that becomes the page-1 load plus the pull-up task.

Two examples show the difference. Take a 9001 answer to a pull-down. Today it shows "加载失败" over an already empty list. Afterwards it shows "您还未登录，请登录。", the rows stay, and the header closes when the answer lands. In the five-row example with a Volley error, the rows now survive and "加载失败" shows. Pull-up still works from the current downPage, because lists was never cleared.

One edge case remains as it is today. A pull-up request can still be pending when a pull-down succeeds. Its late answer will then call addLast on the new adapter and advance downPage. That race exists in the present code too, and fixing it belongs to the paging logic rather than to this change.

A test should drive the fragment with a stubbed request queue. It should pin down several things. The rows stay on screen between a pull-down and its answer. onRefreshComplete runs only once the answer or the error arrives. A successful reload resets isDown to true and downPage to 2. An empty reload empties the list, while an empty first load leaves no adapter. Error_code 9001 and a malformed body on pull-down produce the same toasts as on the first load. A pull-down without a network toasts and ends the refresh without touching the rows.

@@ -5,7 +5,8 @@
  * page 1, and pull-up appends page downPage through adapter.addLast. Each response holds a status
  * object, read with Gson, whose error_code selects success, not-logged-in or failure, and a data
  * array parsed with fastjson. The fields lists, adapter, isDown and downPage are shared by the
- * first load and both refresh tasks, and the Volley callbacks rewrite them.
+ * page-1 load, used by the first load and by pull-down, and the pull-up task, and the Volley
+ * callbacks rewrite them.
  */
 package com.fenronor.view.fragment;
 
@@ -133,7 +134,7 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		init_PullRefreshData();
+		init_PullRefreshData(true);
 		// 下拉或者上拉控件刷新
 		notListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -143,7 +144,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new DownRefreshAddData().execute();
+				init_PullRefreshData(false);
 			}
 
 			/*
@@ -175,22 +176,25 @@
 	/**
 	 * 加载数据
 	 */
-	private void init_PullRefreshData() {
+	private void init_PullRefreshData(final boolean showDialog) {
 
 		String token = SharedPreferencesUtils.getString("user", mActivity,
 				"token");
 
-		// The third argument is the page number; the first load always asks for page 1, which is
-		// why downPage starts at 2.
+		// The third argument is the page number; the first load and every pull-down ask for
+		// page 1, which is why downPage starts at 2.
 		final String url = QueryFragmentUtils.buidUrl(TAG, token, "1",
 				"5", "2");
 
 		// 判断网络是否可用
 		if (NetWorkUtils.isNetworkAvailable(mActivity)) {
 
-			// The dialog is removed in both the success and the error listener, and before
-			// parsing, so a JSON failure still closes it.
-			DialogUtils.showProgressDialog(mActivity, Constants.Loading.LOADING_MODE, "加载中...");
+			// Only the first load shows the dialog. It, and a pull-down alike, end in both the
+			// success and the error listener, and before parsing, so a JSON failure still closes
+			// them.
+			if (showDialog) {
+				DialogUtils.showProgressDialog(mActivity, Constants.Loading.LOADING_MODE, "加载中...");
+			}
 
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
@@ -198,7 +202,12 @@
 						@Override
 						public void onResponse(String response) {
 							LogUtils.iWithTag(TAG, response);
-							DialogUtils.removeDialog(mActivity);
+							if (showDialog) {
+								DialogUtils.removeDialog(mActivity);
+							}
+							// A pull-down ends only with the answer, so its indicator stays until the
+							// rows of page 1 are in.
+							notListView.onRefreshComplete();
 
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -213,18 +222,26 @@
 										+ status.error_code + "    0");
 								String error_code = status.error_code;
 								if ("0".equals(error_code)) {
-									// An empty or null data array builds no adapter, so the list
-									// shows nothing until a later load succeeds.
-									lists = JSON.parseArray(
+									// A page 1 with rows replaces lists and the adapter and resets
+									// paging, so the next pull-up asks for page 2 again. An empty or
+									// null data array builds no adapter on a first load, and on a
+									// reload empties the rows already on screen.
+									List<NotExamine> rows = JSON.parseArray(
 											jsonObject.getString("data"),
 											NotExamine.class);
-									if (lists != null && lists.size() != 0) {
+									if (rows != null && rows.size() != 0) {
+										lists = rows;
 										LogUtils.iWithTag(TAG, "共有"
 												+ lists.size() + "条数据");
 										/** 设置适配器，显示信息 **/
 										adapter = new NotAdapter(mActivity,
 												lists);
 										notListView.setAdapter(adapter);
+										isDown = true;
+										downPage = 2;
+									} else if (adapter != null) {
+										lists.clear();
+										adapter.notifyDataSetChanged();
 									}
 
 								} else if ("9001".equals(error_code)) { // "9001"未登录
@@ -244,13 +261,19 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastUtils.showShort(mActivity, "加载失败");
-							DialogUtils.removeDialog(mActivity);
+							if (showDialog) {
+								DialogUtils.removeDialog(mActivity);
+							}
+							notListView.onRefreshComplete();
 						}
 					});
 			CarloanApplication.getRequestQueue().add(stringRequest);
 
 		} else {
 			ToastUtils.showShort(mActivity, "网络无法连接");
+			// No request is sent, so no listener will end a pull-down; it ends here and the rows
+			// on screen stay.
+			notListView.onRefreshComplete();
 		}
 	}
 
@@ -269,110 +292,6 @@
 		intent.putExtra("message", 2);
 		intent.putExtra("id", notExamine.id);
 		startActivity(intent);
-	}
-
-	/**
-	 * 下拉刷新动作
-	 */
-	private class DownRefreshAddData extends
-			AsyncTask<Void, Void, List<NotExamine>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The rows held in lists are dropped, and the list told so, before page 1 is requested
-			// again.
-			if (lists != null) {
-				lists.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(List<NotExamine> result) {
-			super.onPostExecute(result);
-
-			// result is lists as it stood when doInBackground returned, right after the request
-			// was queued; the notify and isDown reset depend on it being non-empty, while the
-			// refresh is ended in every case.
-			if (result != null && result.size() != 0) {
-				adapter.notifyDataSetChanged();
-				isDown = true;
-			}
-			notListView.onRefreshComplete();
-		}
-
-		@Override
-		protected List<NotExamine> doInBackground(Void... params) {
-
-			// With no network no request is sent, and the list cleared in onPreExecute is
-			// returned.
-			if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-
-				String token = SharedPreferencesUtils.getString("user",
-						mActivity, "token");
-				String url = QueryFragmentUtils.buidUrl(TAG, token, "1",
-						"5", "2");
-				StringRequest stringRequest = new StringRequest(url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								LogUtils.iWithTag(TAG, response);
-
-								try {
-									JSONObject jsonObject = new JSONObject(
-											response);
-
-									Gson gson = new Gson();
-									// json数据转换为status子对象
-									com.fenronor.bean.Status status = gson.fromJson(
-											jsonObject.getString("status"),
-											com.fenronor.bean.Status.class);
-									LogUtils.iWithTag(TAG, "error_code == "
-											+ status.error_code + "    0");
-									String error_code = status.error_code;
-									if ("0".equals(error_code)) {
-
-										// A successful reload replaces lists and the adapter and
-										// resets paging, setting isDown true and downPage 2, so
-										// the next pull-up asks for page 2 again.
-										lists = JSON.parseArray(
-												jsonObject.getString("data"),
-												NotExamine.class);
-										if (lists != null && lists.size() != 0) {
-											LogUtils.iWithTag(TAG, "共有"
-													+ lists.size() + "条数据");
-											/** 设置适配器，显示信息 **/
-											adapter = new NotAdapter(mActivity,
-													lists);
-											notListView.setAdapter(adapter);
-											isDown = true;
-											downPage = 2;
-
-										}
-									} else {
-										ToastUtils.showShort(mActivity, "加载失败");
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastUtils.showShort(mActivity, "加载失败");
-							}
-						});
-
-				CarloanApplication.getRequestQueue().add(stringRequest);
-			}
-
-			return lists;
-		}
-
 	}
 
 	/**
@@ -502,7 +421,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// adapter is set here, because this task runs only when lists has rows, and lists gets
-			// rows only in the two places that also build the adapter.
+			// rows only where the page-1 answer also builds the adapter.
 			adapter.notifyDataSetChanged();
 			notListView.onRefreshComplete();
 		}
